When a page of team notices is reported, the receiver gets the page and a code, but not what the page did locally or whether to expect another report. A page made up only of deletions gets the same code as one with new notices, and an unfinished page may or may not have a follow-up fetch behind it.

Each page reported as arrived or empty should also say how many notices it saved, how many it deleted, and whether another page is already requested. An unconvertible page should report zero, zero and no. Codes, report order and error results must stay as they are.

The action reports a page by handing a result map to the callback with a code. As the class comment says, 0 means notices arrived, 2 means an empty or unconvertible page, and 1 means a request error. For a converted page the map holds the page object under the RESULT key. Whatever the action itself learned or decided while handling the page is lost at that point, although it is exactly what a screen showing notices would want to know.

The first gap is in the meaning of 0. The code depends only on whether mNoticeBeanList is empty, and that list mixes operations: type 0 items are saved, type 1 items are deleted by id, anything else is ignored. Take a final page with three deletions and nothing else. It is reported with 0, just like three new notices. A receiver that wants to show "new notices" only when there are some has to walk the list and repeat the type rules that this class already applies.

The second gap is worse, because the receiver cannot close it alone. For a non-zero load type, a follow-up fetch starts only if the server is unfinished and count is still above zero after the page size is taken off. The receiver can read mFinishFlag from the page, but the remaining count lives in this action. An unfinished page with a follow-up and an unfinished page without one therefore look the same from outside, and a loading indicator has no reliable moment to stop.

I want to add three values to the result: a saved count, a deleted count, and a boolean saying whether a follow-up has been requested. The alternative the code suggests is a new code for deletion-only pages, or for pages with more to come. That would change what existing receivers get today and could send them down an unexpected branch. Additional map entries leave 0 and 2 alone, and a receiver that does not look for them carries on as before.

The keys become public constants on this class, because a receiver has to use them and a typo in a repeated literal would fail silently. The existing keys stay as inline literals; moving them is a separate matter. I give the new keys a prefix based on this class's own package, so they should not collide with the entries already in the map.

For the counts I use the sizes of insertLists and deleteLists, since those are the lists the store calls are built from. That makes the numbers a record of operations applied, not of rows changed. A deletion for an id the store never held still counts as one, and probably nothing here could tell the difference without asking the store for more. The key's comment has to say this, so nobody reads the number as a row count. Items of an ignored type fall into neither figure, so the two need not add up to the size of the list.

For the follow-up value in the non-zero branch, the condition is already written twice: once to start the fetch and once, combined with needCallback, to suppress the report. I compute it once into a local and use it for the fetch, the early return and the reported value. Nothing between the two present checks assigns count, so one evaluation gives the same decisions, and the reported value cannot drift from what was actually done. In the load type 0 branch the follow-up depends only on mFinishFlag, so its negation is the right value there. Overflow pages in that branch are never reported and need nothing.

With values: a caller asks for 20 with load type 1 and needCallback set, and an unfinished page arrives with 12 saves and 3 deletions. Today count drops to 5, a fetch for 5 is requested, and the receiver gets code 0 with the page. With the change the same fetch and the same code happen, and the map also says 12, 3 and true. If instead the unfinished page holds 20 saves, count drops to 0 and no fetch starts. Today that is again code 0 with an unfinished page; now it carries 20, 0 and false, so the receiver knows this request is over.

Both branches end in the same choice between 2 and 0, so I move that choice into one private method that also records the follow-up value. The unconvertible page can go through it too, with a null page meaning 2. It has touched nothing in the store, so it reports zero, zero and false. That way every result with 0 or 2 has all three entries, and a receiver can cast them without first checking which kind of empty page it got.

There is a limit I want stated in the class comment. When needCallback is off, intermediate pages are saved but not reported, and the counts on the final report cover that final page only. A running total would have to travel with the follow-up request, and getTeamNoticeIncrement takes only a count, a load type, the callback and a boolean. Extending that reaches beyond this class, so per-page figures, clearly described, are the honest scope.

A true follow-up value is also a statement about a request, not a promise of notices. The next fetch may still fail and arrive as code 1, whose result I leave as it is. A receiver keeping an indicator up should therefore take it down on an error as well as on a report that says false.

Tests should pin the deletion-only page (code 0, zero saved, deletions counted), the unconvertible page (code 2, zeros, false), and the unfinished page with count left over against the one where count is exactly used up. For load type 0 they should check an unfinished page with needCallback set, which must say true, and a finished one, which must say false. It is also worth asserting that a suppressed page still produces no callback, and that the follow-up is requested before the report, as it is now.

@@ -6,6 +6,10 @@
  * Code 0 means notices arrived, 2 an empty or unconvertible page, and 1 a request error. The
  * fields hold the request state that the asynchronous onSuccess reads, including the remaining
  * count it decrements.
+ *
+ * A result reported with code 0 or 2 also says how many notices the page saved and deleted, and
+ * whether another page has already been requested, under the EXTRA_ keys below. The counts cover
+ * the reported page alone, not earlier pages that were applied without being reported.
  */
 package app.team2;
 
@@ -33,6 +37,22 @@
 import cmd.ProtoCallback;
 
 public class NoticeListAction implements Action {
+    /**
+     * Result key, int: how many items of the reported page were handed to the store to be saved.
+     */
+    public static final String EXTRA_SAVED_COUNT = "app.team2.extra.NOTICE_SAVED_COUNT";
+    /**
+     * Result key, int: how many items of the reported page were handed to the store to be deleted.
+     * An id counts even if the store did not hold it.
+     */
+    public static final String EXTRA_DELETED_COUNT = "app.team2.extra.NOTICE_DELETED_COUNT";
+    /**
+     * Result key, boolean: whether a follow-up fetch with the same callback was requested before
+     * this report. False does not mean that the server is finished, since the wanted count may
+     * have run out first.
+     */
+    public static final String EXTRA_MORE_PENDING = "app.team2.extra.NOTICE_MORE_PENDING";
+
     public int count;
     public int loadType;
     public ResultDispatcher callback;
@@ -75,8 +95,9 @@
                 NoticeListBean listBean = converter.convert(data);
                 if (listBean == null) {
                     // A page that converts to null is reported as empty (2) and leaves the store
-                    // untouched.
-                    callback.callback(2, result);
+                    // untouched, so both counts are zero and no follow-up is pending.
+                    putStoreChanges(result, 0, 0);
+                    reportPage(result, null, false);
                     return;
                 }
                 List<String> deleteLists = new ArrayList<>();
@@ -97,6 +118,9 @@
                     store.deleteNotices(deleteLists, VelneliaApplication.getInstance().getUin(), VelneliaApplication.getInstance().getTeamId());
                 }
                 result.put("com.qq.qcloud.extra.RESULT", listBean);
+                // Items of an ignored type are in neither list, so the two counts can add up to
+                // less than the size of the page.
+                putStoreChanges(result, insertLists.size(), deleteLists.size());
                 // Every converted page also starts an unread-count refresh with no callback.
                 FileSystemServiceHelper.getTeamUnreadNoticeCount(null);
                 if (loadType != 0) {
@@ -104,21 +128,18 @@
                     // getting 15 leaves 5, so if the server is not finished a follow-up fetch asks
                     // for 5 with the same load type.
                     count -= listBean.mNoticeBeanList.size();
-                    if (!listBean.mFinishFlag && count > 0) {
+                    boolean morePending = !listBean.mFinishFlag && count > 0;
+                    if (morePending) {
                         FileSystemServiceHelper.getTeamNoticeIncrement(count, loadType, callback, true);
                     }
                     // While that follow-up is pending and the caller did not ask for intermediate
                     // callbacks, this page is not reported at all.
-                    if (!listBean.mFinishFlag && !needCallback && count > 0) {
+                    if (morePending && !needCallback) {
                         return;
                     }
                     // The page is reported once the server is finished, count has run out, or
                     // needCallback is set. It gets 2 if it held no notices and 0 otherwise.
-                    if (CollectionHelper.isEmpty(listBean.mNoticeBeanList)) {
-                        callback.callback(2, result);
-                    } else {
-                        callback.callback(0, result);
-                    }
+                    reportPage(result, listBean, morePending);
                 } else {
                     // For load type 0, an overflow page is never reported. The same count is
                     // requested again, with true as the last argument.
@@ -132,15 +153,34 @@
                             FileSystemServiceHelper.getTeamNoticeIncrement(count, loadType, callback, false);
                         }
                         if (listBean.mFinishFlag || needCallback) {
-                            if (CollectionHelper.isEmpty(listBean.mNoticeBeanList)) {
-                                callback.callback(2, result);
-                            } else {
-                                callback.callback(0, result);
-                            }
+                            // Here the follow-up depends on the server alone, not on count.
+                            reportPage(result, listBean, !listBean.mFinishFlag);
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Records in the result what one page did to the local store.
+     */
+    private void putStoreChanges(PackMap result, int savedCount, int deletedCount) {
+        result.put(EXTRA_SAVED_COUNT, savedCount);
+        result.put(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * Reports one page to the callback: 2 if it is null or held no notices, 0 otherwise.
+     *
+     * @param morePending whether a follow-up fetch has already been requested
+     */
+    private void reportPage(PackMap result, NoticeListBean listBean, boolean morePending) {
+        result.put(EXTRA_MORE_PENDING, morePending);
+        if (listBean == null || CollectionHelper.isEmpty(listBean.mNoticeBeanList)) {
+            callback.callback(2, result);
+        } else {
+            callback.callback(0, result);
+        }
+    }
 }
